The greeting at the top of the first tab is picked from the hour of day only when the tab's view is built. If the app is left open, or the user switches away and comes back later, the screen keeps showing whatever greeting was right at that moment. For example, "morning" can stay up well into the afternoon. The greeting and its image should follow the clock whenever the tab comes back into view. They should not be reworked when the hour is unchanged, and the floating button's open and close behaviour must stay as it is.

Right now the greeting is chosen inside theme. It reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, logs them, and switches on the hour to set both the image resource and the image_text string. After the try/catch it calls fabOnTouch(tasks). theme runs only from onCreateView. Nothing else in the fragment ever looks at the clock again. A fragment that stays resumed, or is paused and resumed without its view being rebuilt, keeps the first greeting indefinitely. That is the gap.

The obvious shortcut would be to call theme again when the fragment resumes. I don't want that, because theme does two unrelated jobs. Besides the greeting, it installs the fab touch listener and the editTaskClose click listener. Re-running it on every resume would rebuild those listeners for no reason. It would also read oddly next to the x and y fields that carry the reveal centre between the two handlers. So I split theme. The hour lookup, the switch and the text assignment move into a private updateGreeting. theme becomes a call to updateGreeting followed by fabOnTouch(tasks). For the view-building path, the order and the effects are exactly what they are today. The greeting is set first, then the handlers are attached, and a NullPointerException in the greeting part is still logged and swallowed before the handlers go on. The comment above the try talks about the handlers being attached after the catch. That is now true only through theme, so I reword it to say theme still attaches them afterwards.

Refreshing on resume should not redo work when nothing has changed. So updateGreeting records the hour it used in a new field, greetingHour, which starts at -1. A new onResume reads HOUR_OF_DAY and calls updateGreeting only when the hour differs from greetingHour. On the normal first show, onCreateView has just set greetingHour through theme. The comparison therefore matches and onResume does nothing, unless the hour happened to tick over between the two calls, in which case refreshing is exactly right. I store greetingHour before the try, so a failed lookup doesn't cause a retry loop of the same work on every resume within that hour. The caught exception is only a NullPointerException from the view setters, and retrying at the next hour change is enough.

onResume also checks that mainView is not null. For a fragment with a view, onResume follows onCreateView, so this should always hold. The check simply keeps updateGreeting from touching image and image_text if the fragment is ever resumed without having built its layout. I don't replay the fade-in animations on refresh. Those belong to the first appearance of the screen, and a greeting change should be a quiet swap of text and image.

Here is an example. Suppose the view is built at 11:50. The hour is 11, so the morning string and time_morning are set, and greetingHour becomes 11. The user leaves and returns at 12:10. Today the screen still says morning. With the new lines, onResume reads 12, sees it differs from 11, and updateGreeting falls into the 12–13 case. It sets the noon string and time_noon and stores 12. Now take a second case: the view is built at 14:05 and the user returns at 14:55. The hour is 14 both times, so onResume skips the update, and the afternoon greeting stays without being set again.

Midnight works the same way. Going from 23 to 0 changes the hour, so the night greeting is replaced by the late-night one. The existing case 24 branch can never be reached, since HOUR_OF_DAY runs 0 to 23. That is outside this task, so I leave it alone, along with the error default.

Nothing callers use changes shape. theme stays public with the same signature, and taskFragment, fabOnTouch, convertDpToPixel and testSend are untouched. Existing tests construct the fragment and call taskFragment(null), taskFragment with an empty list, and testSend. None of these go near onResume or the greeting, so they behave as before. The only new imports would be for Calendar, which the file already imports.

A test should pin down several things. After the view is created, greetingHour equals the current hour. Resuming within the same hour leaves the text as it is. Resuming after greetingHour has been set to a different value replaces image_text with the string for the current hour. It should also confirm that the fab and close listeners are the same instances before and after a resume, since the refresh must not rebuild them.

@@ -76,6 +76,11 @@
      */
     private int api;
 
+    /**
+     * Hour of day (0 to 23) the greeting was last chosen for, or -1 before the first choice.
+     */
+    private int greetingHour = -1;
+
     //////////////EDIT TASK
 
     private LinearLayout editTaskFragment;
@@ -184,6 +189,21 @@
         theme();
 
         return mainView;
+    }
+
+    /**
+     * Refreshes the greeting when the tab comes back to the foreground in a different hour than
+     * the one it shows, so a screen left from 11:50 to 12:10 moves from morning to noon. The
+     * button handlers set by theme stay as they are, and the entry animations are not replayed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (mainView != null && hour != greetingHour) {
+            updateGreeting();
+        }
     }
 
     /**
@@ -297,13 +317,24 @@
      * fabOnTouch, so the button opens the form once theme has run.
      */
     public void theme() {
+        updateGreeting();
+
+        fabOnTouch(tasks);
+    }
+
+    /**
+     * Reads the current hour, remembers it in greetingHour and sets the matching image and text.
+     * Called from theme when the view is built and from onResume when the hour has changed since.
+     */
+    private void updateGreeting() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY), minute = calendar.get(Calendar.MINUTE);
+        greetingHour = hour;
 
         Log.d("Time", String.valueOf(hour)+" : "+String.valueOf(minute));
 
         // A NullPointerException in the lookups or setters is logged and leaves the greeting text
-        // unchanged; the button handlers are still attached after the catch.
+        // unchanged; theme still attaches the button handlers afterwards.
         try {
             String text = "";
 
@@ -363,8 +394,6 @@
         }catch (NullPointerException e){
             Log.d("NullPointerException","error");
         }
-
-        fabOnTouch(tasks);
     }
 
     /**
